The UTC date adapter only reads two hard-wired layouts: the seven-digit fraction form with a colon offset, and plain seconds with no offset. Any other layout fails with a JsonParseException, even a simple date-only value. The only way to accept another layout today is to copy or edit the adapter. Callers should be able to give extra patterns that are tried after the built-in ones when reading. Writing must not change, and plain construction must behave exactly as it does now. A malformed pattern should be reported when the adapter is built, not on the first parse.

Today `formatters` is a field initialised inline with exactly two Joda-Time formatters. Each is built the same way: `DateTimeFormat.forPattern`, then US locale, the UTC ISO chronology and the UTC zone. `fromJsonDate` loops over that array and returns the first successful parse, swallowing each failure. It throws `JsonParseException` only after both have failed. So the set of accepted inputs is fixed at compile time. Take "2021-03-04": the first formatter needs the time, fraction and offset, the second needs the 'T' and the time, so both fail and the caller gets "failed to parse date: 2021-03-04". A service that sends date-only values, or minutes without seconds, has no supported way in.

The loop is already written to try whatever is in the array, so the natural fix is to let the array grow. I turn the field into a final array filled in a constructor. The constructor takes a varargs list of extra patterns. It always places the two current formatters at indexes 0 and 1 and appends one formatter per extra pattern after them. I considered letting callers replace the array wholesale or pass ready-made `DateTimeFormatter` objects. But `toJsonDate` prints with `formatters[0]`, so anything that could move or replace that slot would change the wire format that other systems probably read. Taking pattern strings keeps the first two slots fixed, and it also lets every extra formatter get the same locale, chronology and UTC zone as the built-in ones. A caller can't then forget `withZoneUTC` and quietly read offset-less strings in the machine's zone.

To keep that construction in one place I add a small private static helper that does the `forPattern` / locale / chronology / zone chain. The two built-in patterns and the extra ones all go through it. I also keep an explicit no-argument constructor that delegates with an empty array. Java would resolve `new GsonUtcDateAdapter()` to the varargs form anyway, but reflective instantiation and anyone reading the class should see plainly that the default still exists. With no extras the array holds the same two formatters in the same order, so default behaviour is unchanged for both serialization and deserialization.

Edge cases. `DateTimeFormat.forPattern` throws `IllegalArgumentException` for an unknown letter or a null pattern. Because the formatters are built in the constructor, a bad pattern such as "yyyy-qq" now fails when the adapter is created rather than deep inside a Gson read, which is what the task asks for. A null array passed explicitly would fail with a NullPointerException on `extraPatterns.length`. I don't treat that as a supported call. Order matters. Extra patterns are tried only after both built-ins, so a caller cannot shadow the standard formats, and an input the built-ins already accept keeps its current result. The array is never modified after construction, so the existing `synchronized` methods need nothing new.

For examples, take `new GsonUtcDateAdapter("yyyy-MM-dd")` and the input "2021-03-04". The two built-ins fail as before, the third formatter parses it, and the result is midnight UTC on 4 March 2021 instead of an exception. Serializing that value still goes through `formatters[0]`, so it comes out in the seven-digit-fraction, colon-offset layout, not in the caller's pattern. The doc comments say plainly that extra patterns are only for reading. Take "2021-03-04T10:15:30" with the same adapter: the second built-in parses it exactly as today, as 10:15:30 UTC, and the extra pattern is never consulted.

Other comments need mending because they become false. The header now says deserialization tries the two built-in formatters, then any constructor patterns, in that order. The field's doc comment talked about "both formats". It now describes the two fixed ones, then the optional extras, how they are built and that they are never used for printing. The exception text and the comment inside the loop stay true as written.

A test should pin down several things. A default adapter still rejects "2021-03-04" and still round-trips a `DateTime` through the first format. An adapter built with "yyyy-MM-dd" parses "2021-03-04" to midnight UTC, whatever the JVM's default zone is. Input matching a built-in format parses the same with or without extras. Serialization output is identical with and without extras. Constructing with "yyyy-qq" throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Gson adapter that writes date-times as UTC strings and reads them back with a fallback format.
- * Serialization always uses the first formatter; deserialization tries the formatters in array
- * order and returns the first successful parse, raising JsonParseException only when every one of
- * them fails.
+ * Gson adapter that writes date-times as UTC strings and reads them back with fallback formats.
+ * Serialization always uses the first formatter; deserialization tries the two built-in formatters
+ * and then any extra patterns given to the constructor, in that order, and returns the first
+ * successful parse, raising JsonParseException only when every one of them fails.
  */
 package com.obdavex.core.components.network.adapters;
 
@@ -25,16 +25,30 @@
 public class GsonUtcDateAdapter implements JsonDeserializer, JsonSerializer {
 
     /**
-     * Both formats print and parse in UTC. The first has seven fraction-of-second digits and a
-     * colon-separated offset; the second has neither, so a string without an offset is read as
-     * UTC.
+     * The first two formats are always present and print and parse in UTC. The first has seven
+     * fraction-of-second digits and a colon-separated offset; the second has neither, so a string
+     * without an offset is read as UTC. Extra patterns passed to the constructor follow them, are
+     * built the same way and are only ever used for parsing.
      */
-    private final DateTimeFormatter[] formatters = new DateTimeFormatter[]{
-            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZ")
-                    .withLocale(Locale.US).withChronology(ISOChronology.getInstanceUTC()).withZoneUTC(),
-            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                    .withLocale(Locale.US).withChronology(ISOChronology.getInstanceUTC()).withZoneUTC()
-    };
+    private final DateTimeFormatter[] formatters;
+
+    public GsonUtcDateAdapter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an adapter that, after the built-in formats, also accepts the given Joda-Time
+     * patterns when reading. An invalid pattern fails here with IllegalArgumentException rather
+     * than at the first parse.
+     */
+    public GsonUtcDateAdapter(String... extraPatterns) {
+        formatters = new DateTimeFormatter[2 + extraPatterns.length];
+        formatters[0] = utcFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZ");
+        formatters[1] = utcFormatter("yyyy-MM-dd'T'HH:mm:ss");
+        for (int i = 0; i < extraPatterns.length; i++) {
+            formatters[2 + i] = utcFormatter(extraPatterns[i]);
+        }
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -63,4 +77,9 @@
         }
         throw new JsonParseException("failed to parse date: " + dateString);
     }
+
+    private static DateTimeFormatter utcFormatter(final String pattern) {
+        return DateTimeFormat.forPattern(pattern)
+                .withLocale(Locale.US).withChronology(ISOChronology.getInstanceUTC()).withZoneUTC();
+    }
 }
